The sort dialog can only mark the creation option as the current one, and only once its view exists. Someone who has sorted by update time or by name therefore opens it with nothing telling them which order is in force. Let a caller say, before the dialog is shown, which of the six options is current, and have that one alone checked when it opens. If the same dialog is opened again, it should show the option the user last saved. An id that is not a sort option should be ignored. Callers that state no current option must see no difference.

The dialog reports a choice well enough: each of the six radio buttons has a click handler that hands its own view id to the listener's `save` and then dismisses. What it lacks is the way back in. The only means of showing a current choice is `setDefalut`, which takes a Boolean, and as its comment says, only true does anything and it checks the creation option. A caller that has just received `R.id.rb_sort_z` has no way to give that value back.

The second limit is timing. `setDefalut` needs the view to be created already, because it dereferences `view` with `!!`. A dialog fragment normally gets its view some time after it is asked to show, so a caller has to find the right moment. The choice is usually known earlier, around the time the dialog is constructed. The fragment that owns this dialog keeps it in a `sortDialog` property, and that would be a natural moment to state the current order.

So I want the dialog to hold the current option as state and apply it when the buttons are wired. I add `setSelectedSort`, which takes the same kind of id that `save` delivers, and a private nullable `selectedSortId`. Null means nobody has stated a choice, and then the checks are left exactly as the layout gives them. Using ids rather than a new enum keeps one vocabulary in both directions, since callers already deal in those `R.id` values.

I considered widening `setDefalut` instead. Its Boolean signature cannot carry six options, and an overload under that name would sit awkwardly beside a version that works only after the view exists. Existing callers probably depend on it as it is, so I leave its behaviour alone and only add a sentence to its comment pointing to the new way. If someone uses both on one dialog, `setDefalut(true)` still acts on the live buttons and does not touch the remembered option.

Applying a choice means visiting every option, because the others have to be cleared as well. Whether the buttons share a radio group is decided in the layout, and I would rather not rely on it: if they do not, checking one leaves a default checked elsewhere. Setting `isChecked` on all six from a comparison with the remembered id gives one checked button either way. It also does not run the click handlers, so pre-checking never calls `save` or closes the dialog.

That needs a list of the six ids, and at that point keeping six hand-copied handlers next to it invites drift: an option could be wired for taps and forgotten for pre-checking. I put the ids in `sortOptionIds` and wire both things in one loop. The old handlers looked the button up again just to read its `id`, which is the very id it was looked up by, so passing the loop's `id` gives the listener the same value. The `dismiss()` call stays inside the `let`, so a tap without a listener still leaves the dialog open.

Reopening the same instance needs care. If a caller states `R.id.rv_sort_creat`, the user picks another option, and the dialog is shown again, a fixed value would mark the wrong button. So a tap moves `selectedSortId`, but only when one was already stated; otherwise a caller that never asked for this would start seeing a different check on the second opening. The move happens just before `save`, which means a listener that calls `setSelectedSort` itself has the last word. With no listener nothing is saved, and the remembered option stays put.

Take `R.id.rb_sort_z` as the current order. Today `setDefalut(false)` leaves the checks alone and `setDefalut(true)` marks `R.id.rv_sort_creat`, so the right button cannot be marked through the dialog's own methods. With the new call made before showing, the loop sets the first five options to false and `R.id.rb_sort_z` to true. If the user then taps `R.id.rb_sort_a`, the listener receives `R.id.rb_sort_a` as it does now, and the next opening marks that button.

An id outside the list, such as `View.NO_ID` or 0, is ignored, so an earlier valid choice survives and the dialog never opens with everything cleared by mistake. A call made while the dialog is on screen only takes effect when the view is next created, and the comment says so. Resource ids can also change between builds, so a caller that stores the order permanently should store its own value and map it to an id; that is for the caller to check.

A test should pin down a few things: each of the six ids stated beforehand gives exactly that one checked button and no `save` call; a tap on each button delivers its own id and closes the dialog; a reopened dialog marks the tapped option when one had been stated; an unknown id changes nothing; and with nothing stated the checks match the layout.

@@ -3,7 +3,7 @@
  * view id to the listener and closes. Because the value passed is an R.id constant, callers
  * compare it against those ids. With no listener set, dismiss sits inside the let, so a tap only
  * checks the button and the dialog stays open. setDefalut can pre-check the creation option once
- * the view exists.
+ * the view exists. setSelectedSort pre-checks any of the options and is called before showing.
  */
 package com.yk.scan.fasts.dialog
 
@@ -17,6 +17,15 @@
 
 class FastSortDialog(val mContext: Context) : FastCommonDialog() {
     var listener: OnSelectSaveListener? = null
+
+    // Every sort option in the layout, used both for wiring taps and for pre-checking.
+    private val sortOptionIds = intArrayOf(
+        R.id.rv_sort_creat, R.id.rv_sort_creat_u, R.id.rv_sort_update_u,
+        R.id.rv_sort_update, R.id.rb_sort_a, R.id.rb_sort_z
+    )
+
+    // null until a caller states the current option; the layout's own checks then stay.
+    private var selectedSortId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,43 +46,16 @@
         view!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
-        // Each handler sends its own button's id, so a tap here sends R.id.rv_sort_creat.
-        view!!.findViewById<RadioButton>(R.id.rv_sort_creat).setOnClickListener {
-            listener?.let {
-                it.save(view!!.findViewById<RadioButton>(R.id.rv_sort_creat).id)
-                dismiss()
-            }
-        }
-        view!!.findViewById<RadioButton>(R.id.rv_sort_creat_u).setOnClickListener {
-            listener?.let {
-                it.save(view!!.findViewById<RadioButton>(R.id.rv_sort_creat_u).id)
-                dismiss()
-            }
-        }
-        view!!.findViewById<RadioButton>(R.id.rv_sort_update_u).setOnClickListener {
-            listener?.let {
-                it.save(view!!.findViewById<RadioButton>(R.id.rv_sort_update_u).id)
-                dismiss()
-            }
-        }
-        view!!.findViewById<RadioButton>(R.id.rv_sort_update).setOnClickListener {
-            listener?.let {
-                it.save(view!!.findViewById<RadioButton>(R.id.rv_sort_update).id)
-                dismiss()
-            }
-        }
-
-        view!!.findViewById<RadioButton>(R.id.rb_sort_a).setOnClickListener {
-            listener?.let {
-                it.save(view!!.findViewById<RadioButton>(R.id.rb_sort_a).id)
-                dismiss()
-            }
-        }
-
-        view!!.findViewById<RadioButton>(R.id.rb_sort_z).setOnClickListener {
-            listener?.let {
-                it.save(view!!.findViewById<RadioButton>(R.id.rb_sort_z).id)
-                dismiss()
+        // Each handler sends its own button's id, for example R.id.rv_sort_creat.
+        sortOptionIds.forEach { id ->
+            val option = view!!.findViewById<RadioButton>(id)
+            selectedSortId?.let { option.isChecked = it == id }
+            option.setOnClickListener {
+                listener?.let {
+                    if (selectedSortId != null) selectedSortId = id
+                    it.save(id)
+                    dismiss()
+                }
             }
         }
     }
@@ -81,12 +63,24 @@
     /**
      * Only true has an effect and checks the creation option. false leaves the current checks as
      * they are. The view must already be created, since view is dereferenced with !!.
+     * To pre-check another option, or to do so before showing, use setSelectedSort.
      */
     fun setDefalut(isCraete: Boolean) {
         if (isCraete) {
             view!!.findViewById<RadioButton>(R.id.rv_sort_creat)?.let { it ->
                 it.isChecked = isCraete
             }
+        }
+    }
+
+    /**
+     * Pre-checks the option with this id, one of those passed to save, whenever the view is
+     * created, so call it before showing the dialog. Any other id is ignored. Once set, it
+     * follows the option the user saves.
+     */
+    fun setSelectedSort(id: Int) {
+        if (id in sortOptionIds) {
+            selectedSortId = id
         }
     }
 
